The card list screen assumes that the stored scan times and the stored card IDs always have the same length, but every loop is driven by the length of the time list while the IDs are read by index. If the two stored lists ever differ in length, for example after an interrupted save, the screen crashes on opening, or a duplicate slips past the scan check and removal later crashes. Only complete time-and-ID pairs should count as cards, everywhere in the screen. Uneven stored data must never crash it, and removing a card must remove exactly that card's entries.

The screen keeps two parallel stored lists, "rightListTime" and "rightListID", and mirrors them in scanTimes and scanIds. The code treats their lengths as equal, but nothing enforces that when reading. loadScans copies every stored time and then, in a separate loop, every stored ID. saveScan does the same before putting the new pair in front. Both stored lists are read whole, each to its own length.

The consumers then index the ID list using the time list's length. In initViews the bean loop runs i from 0 while i is below storage.getList("rightListTime").size(), and calls scanIds.get(i) and scanTimes.get(i). The rebuild after a scan and the rebuild after button1 use the same bound. The duplicate check in onActivityResult also runs j up to the stored time count and calls scanIds.get(j).

The lists can come apart. saveScan and removeScan each write the time list and then the ID list in two separate putList calls. If the app dies between them, or one write does not take, storage is left uneven. After that, every path that uses the time length as the bound is exposed.

Take stored times [t2, t1] and IDs [b]. Opening the screen loads scanTimes [t2, t1] and scanIds [b]. The initViews loop then reaches i = 1 and scanIds.get(1) throws IndexOutOfBoundsException. Because the data is persistent, the screen crashes every time it opens.

The opposite case is subtler. Take stored times [t1] and IDs [b, a]. The screen shows one card, (b, t1). Scanning "a" is not caught, because the duplicate loop only checks j = 0. saveScan then writes times [t2, t1] and IDs [a, b, a], so "a" is now stored twice. A long press on "a" followed by button1 runs removeScan, which walks the stored ID list forward and removes from the in-memory lists at the same index. At j = 0 it removes "a", leaving scanIds [b, a] and scanTimes [t1]. At j = 2 it finds the second "a" and calls scanIds.remove(2) on a list of size 2, which throws. Even without the crash, a forward loop that removes from a different list than the one it walks shifts every later index by one.

My fix is to define a card as a complete pair in one place and have everything else work from that. loadScans clears both in-memory lists, takes count as the smaller of the two stored sizes, and copies only indices below count into scanTimes and scanIds. After that the two lists always have the same length, whatever storage holds. Clearing first also makes loadScans safe to call more than once. The old comment said it was only meant for the fresh lists from onCreate, and I am replacing that comment.

saveScan currently repeats the reading logic with its own copy of the two loops. Instead it calls loadScans and then inserts the new pair at index 0 and writes both lists back as before. The written lists are then always equal in length, so one save also repairs uneven storage: orphan times or IDs at the end are dropped. Keeping the stored format untouched matters here. The keys, the order (newest first) and the string contents stay exactly as they are. Only entries that never had a partner are lost, and the screen could never show those correctly anyway.

removeScan walks the in-memory scanIds instead of the stored list, from the last index down to 0, and removes both entries at each index whose ID equals the selected card's ID. Walking backwards means a removal never shifts an index still to be checked. Any duplicates are all removed, which is what the current loop evidently meant to do. The in-memory lists are a faithful copy of the paired storage, since they are reloaded in onCreate and on every save, so walking them gives the same matches without mixing two sources. The two putList calls stay as they are.

For the three rebuilds of scanBeans I add one private helper. It clears scanBeans in place and refills it from scanIds and scanTimes with the bound taken from scanIds.size(). The list must be refilled in place, because the adapter holds a reference to scanBeans, and the file's own comment on that field requires it. initViews calls the helper after loadScans, the scan path calls it after saveScan, and button1 calls it after removeScan, each followed by notifyDataSetChanged where that call exists today. The helper also makes the special "if scanIds.size() > 0" guard in button1 unnecessary: with no IDs the loop does nothing and the list stays empty, as the existing comment there says. The duplicate check in onActivityResult also bounds its loop by scanIds.size().

I considered an alternative: keep each loop as it is and change its bound to the minimum of the two stored sizes everywhere. That would stop the crashes, but the minimum would then be worked out in five places, and removeScan would still mix stored and in-memory indices. Normalising once in loadScans and deriving everything from the in-memory pair lists is smaller in concept and leaves only one rule to get right. I also considered rebuilding the beans straight from storage. That would duplicate the pairing rule again, so the in-memory lists stay the single source.

There is one limit I accept. When storage is uneven, I cannot tell which entries are the true partners. Pairing by index and dropping the tail keeps every card that has both a time and an ID. At worst a card may show a neighbouring scan time, which is far better than a screen that can never be opened.

With the new lines, the two examples work out as follows. Stored times [t2, t1] with IDs [b] load as one card, (b, t2), and the screen opens. Stored times [t1] with IDs [b, a] load as one card, (b, t1). Scanning "a" passes the duplicate check correctly, because "a" really is not a listed card. loadScans inside saveScan yields [t1] and [b], and the writes give times [t2, t1] and IDs [a, b], consistent from then on. Removing "a" then walks index 1 ("b", no match) and index 0 (match), leaving [t1] and [b].

The behaviour on consistent data does not change. The order stays newest first, the duplicate toast text is the same, the scanned result is still rejected when its ID is already listed, and removal still writes both keys. The callers that rely on the "tag" extra and on request code 1 are untouched.

A test should pin down a few things. With uneven stored lists in either direction, loading produces as many cards as the shorter list and does not throw. A save over uneven storage writes back two lists of equal length with the new pair at index 0. Removing a card whose ID appears twice leaves no entry with that ID and keeps the remaining times aligned with their IDs. Rescanning a listed ID still leaves storage unchanged.

@@ -96,19 +96,10 @@
      * @param result
      */
     private void saveScan(String date, String result) {
-        // Rebuilds both lists from storage instead of appending to the current ones, so memory
-        // matches the stored order before the new entry goes in front. IDs are read only when the
-        // time list is non-empty.
-        scanIds = new ArrayList<>();
-        scanTimes = new ArrayList<>();
-        if (storage.getList("rightListTime").size() > 0) {
-            for (int i = 0; i < storage.getList("rightListTime").size(); i++) {
-                scanTimes.add(storage.getList("rightListTime").get(i).toString());
-            }
-            for (int i = 0; i < storage.getList("rightListID").size(); i++) {
-                scanIds.add(storage.getList("rightListID").get(i).toString());
-            }
-        }
+        // Reloads both lists from storage instead of appending to the current ones, so memory
+        // matches the stored order before the new entry goes in front. Only complete time/ID
+        // pairs are kept, so the two lists written back always have the same length.
+        loadScans();
         // 将时间添加到第一个位置
         scanTimes.add(0, date);
         // 将ID添加到第一个位置
@@ -125,11 +116,12 @@
      * @param selectedBean 选中的条目
      */
     private void removeScan(RightProtectionBean selectedBean) {
-        // Walks the stored ID list and, at each index whose ID equals the selected card's ID,
-        // removes that index from both in-memory lists; the lists are then written back to
+        // Walks the in-memory ID list from the end and, at each index whose ID equals the
+        // selected card's ID, removes that index from both lists; going backwards keeps the
+        // indices still to be checked valid after a removal. The lists are then written back to
         // storage.
-        for (int j = 0; j < storage.getList("rightListID").size(); j++) {
-            if (storage.getList("rightListID").get(j).toString().equals(selectedBean.getRightProtectionID())) {
+        for (int j = scanIds.size() - 1; j >= 0; j--) {
+            if (scanIds.get(j).equals(selectedBean.getRightProtectionID())) {
                 scanIds.remove(j);
                 scanTimes.remove(j);
             }
@@ -155,18 +147,11 @@
         navigationRightIcon.setVisibility(View.VISIBLE);
         navigationRightIcon.setOnClickListener(this);
 
-        // loadScans fills scanTimes and scanIds from storage. The loop below reads index i of
-        // both, so each stored list must be at least as long as the time list.
+        // loadScans fills scanTimes and scanIds from storage with complete pairs only, so both
+        // lists have the same length and the bean list can be built from them.
         loadScans();
         // 如果有已经保存的权益保障卡，则加载到列表中
-        if (storage.getList("rightListTime").size() > 0) {
-            for (int i = 0; i < storage.getList("rightListTime").size(); i++) {
-                RightProtectionBean bean = new RightProtectionBean();
-                bean.setRightProtectionID(scanIds.get(i).toString());
-                bean.setRightProtectionScanTime(scanTimes.get(i).toString());
-                scanBeans.add(bean);
-            }
-        }
+        rebuildBeans();
         listView = (ListView) findViewById(R.id.right_protection_list_view);
         adapter = new RightProtectionAdapter(this, scanBeans);
         listView.setAdapter(adapter);
@@ -243,15 +228,29 @@
      */
     private void loadScans() {
         // 如果有已经保存的权益保障卡ID，则加载到scanIds中
-        if (storage.getList("rightListTime").size() > 0) {
-            // Appends without clearing first, so it is only meant for the empty lists created in
-            // onCreate.
-            for (int i = 0; i < storage.getList("rightListTime").size(); i++) {
-                scanTimes.add(storage.getList("rightListTime").get(i).toString());
-            }
-            for (int i = 0; i < storage.getList("rightListID").size(); i++) {
-                scanIds.add(storage.getList("rightListID").get(i).toString());
-            }
+        // Clears both lists first and reads only as many entries as both stored lists hold, so a
+        // time without an ID, or an ID without a time, is left out instead of shifting the pairs.
+        scanTimes.clear();
+        scanIds.clear();
+        int count = Math.min(storage.getList("rightListTime").size(),
+                storage.getList("rightListID").size());
+        for (int i = 0; i < count; i++) {
+            scanTimes.add(storage.getList("rightListTime").get(i).toString());
+            scanIds.add(storage.getList("rightListID").get(i).toString());
+        }
+    }
+
+    /**
+     * Refills scanBeans in place from scanIds and scanTimes, in stored order (newest first); the
+     * adapter keeps its reference to the same list.
+     */
+    private void rebuildBeans() {
+        scanBeans.clear();
+        for (int i = 0; i < scanIds.size(); i++) {
+            RightProtectionBean bean = new RightProtectionBean();
+            bean.setRightProtectionID(scanIds.get(i));
+            bean.setRightProtectionScanTime(scanTimes.get(i));
+            scanBeans.add(bean);
         }
     }
 
@@ -276,8 +275,8 @@
                     scanResult = bundle.getString("result");
                      // A result already in the list shows a toast and returns, leaving storage and
                      // the displayed list unchanged.
-                     for (int j = 0; j < storage.getList("rightListTime").size(); j++) {
-                         if (scanIds.get(j).toString().equals(scanResult)) {
+                     for (int j = 0; j < scanIds.size(); j++) {
+                         if (scanIds.get(j).equals(scanResult)) {
                              Toast.makeText(this, scanResult + "," + "该权益保障卡已在保存列表中", Toast.LENGTH_SHORT).show();
                              return;
                          }
@@ -286,13 +285,7 @@
                      // the rebuilt bean list shows the new card first.
                      saveScan(scanTime, scanResult);
                      // 重新加载权益保障卡列表
-                     scanBeans.clear();
-                     for (int i = 0; i < storage.getList("rightListTime").size(); i++) {
-                         RightProtectionBean bean = new RightProtectionBean();
-                         bean.setRightProtectionID(scanIds.get(i).toString());
-                         bean.setRightProtectionScanTime(scanTimes.get(i).toString());
-                         scanBeans.add(bean);
-                     }
+                     rebuildBeans();
                      // The adapter shares scanBeans, so this redraw is enough to show the rebuilt
                      // list.
                      adapter.notifyDataSetChanged();
@@ -321,16 +314,8 @@
                 // rebuilds the visible list from the remaining entries.
                 removeScan(selectedBean);
                 // 移除权益保障卡后，重新加载权益保障卡列表
-                scanBeans.clear();
                 // When no IDs remain, the bean list stays empty and the ListView shows no rows.
-                if (scanIds.size() > 0) {
-                    for (int i = 0; i < storage.getList("rightListTime").size(); i++) {
-                        RightProtectionBean bean = new RightProtectionBean();
-                        bean.setRightProtectionID(scanIds.get(i).toString());
-                        bean.setRightProtectionScanTime(scanTimes.get(i).toString());
-                        scanBeans.add(bean);
-                    }
-                }
+                rebuildBeans();
                 adapter.notifyDataSetChanged();
                 // The popup closes after removal; its dismiss listener restores the window's
                 // opacity.
